Whenever the activity hands the details pager a new list of models, every page is torn down and built again, even when most of the models are the same as before. The page the user is looking at is replaced by a fresh fragment, so it loses its state, such as scroll position and highlighted segments. Any fragment the activity fetched earlier also stops being the live one. A list update should rebuild only the pages whose model at that position actually changed. Pages whose model is unchanged should keep their existing fragment.

Today `getItemPosition` returns `POSITION_NONE` for every object, with no conditions. When `setDetailsModelList` calls `notifyDataSetChanged`, the ViewPager asks each live page where it now belongs and is told that none of them exists any more. It destroys all of them through `destroyItem` and then instantiates fresh `DetailsFragment`s through `getItem`. The header comment states this outright: all pages are rebuilt from the new list. That is simple and always correct. But it throws away fragments whose model has not changed, and with them any view state the user built up on the current page.

The adapter already knows which fragment lives at which position, because `registeredFragments` is filled in `instantiateItem` and emptied in `destroyItem`. What it lacks is any record of which model each of those fragments was built from. Without that it cannot answer "is this page still current?", and `POSITION_NONE` is the only safe answer. So the change rests on keeping a second `SparseArray`, keyed by the same positions, that remembers the model taken from the list when the page was instantiated. It is filled and cleared at the same two points as `registeredFragments`.

I record a per-position snapshot rather than keeping a copy of the previous list. The adapter stores the caller's list reference directly, as the comment in `setDetailsModelList` notes. A caller that mutates its list in place and passes it again would leave an "old list" field pointing at the same object as the new one, and every comparison would claim nothing changed. Snapshotting the model object at instantiation avoids that trap, because the stored element does not change when the list is mutated.

`getItemPosition` then finds the fragment in `registeredFragments` with `indexOfValue`, which compares by identity, and reads its position with `keyAt`. It returns `POSITION_UNCHANGED` only when three things hold: that position is still inside the new list, a model was recorded for it, and that model equals the element now at the same position. Everything else gets `POSITION_NONE`. This covers a fragment the adapter never registered, a position past the new end of the list, and a differing model.

The code also hints at an alternative: return the index where the model now sits in the new list, so a moved page follows its model. I reject that. FragmentStatePagerAdapter keeps its fragment and saved-state arrays by position and does not reorder them when the ViewPager moves an item, so a moved page would end up paired with another position's saved state. Keeping a page where it is, or rebuilding it, stays inside what the base class supports. I leave a comment in `getItemPosition` explaining that limit.

Model equality goes through a small null-tolerant helper that checks identity first and then `equals`. `DetailsFragmentModel` probably does not override `equals`. If it does not, this is identity. A caller that builds brand-new model objects for every update then gets exactly today's behaviour, every page rebuilt, so nothing regresses. If the model does override `equals`, a retained page keeps the old model instance, which is equal but not the same object. That is correct as long as `equals` covers everything the fragment displays. An `equals` that ignores displayed fields would leave stale data on screen, and I mention that risk in the field's comment rather than hiding it.

An example. The list is [A, B, C], the current item is 1, and pages 0, 1 and 2 are live. The caller passes [A, B2, C], where B2 is not equal to B. Today all three pages report `POSITION_NONE` and three new fragments are made. Afterwards, pages 0 and 2 find A and C at their positions and report `POSITION_UNCHANGED`. Only page 1 reports `POSITION_NONE` and is rebuilt from B2. A second case: going from [A, B, C] to [A, B], page 2 sits at position 2, which is not below the new size of 2, so it reports `POSITION_NONE` and is destroyed. Pages 0 and 1 stay.

The callers are unaffected in signature. The activity calls `getDetailFragment` after `setDetailsModelList` and on the current item. For kept pages it now receives the same fragment instance it had before the update, which is the point of the change. It probably subscribes to the segment and taxi click observables per page. Those subscriptions on kept fragments stay valid rather than silently pointing at destroyed fragments. That still has to be checked against how the activity resubscribes, but a kept fragment returns the same observables it already handed out. The header comment claims that every page is rebuilt, so it needs rewording.

A test should build the adapter with a list of three models and instantiate all three positions. It then passes a list in which only the middle element differs and asserts three things: `getItemPosition` returns `POSITION_UNCHANGED` for the first and last fragments and `POSITION_NONE` for the middle one, and `getDetailFragment(0)` returns the same instance as before. A second case should shrink the list and check that a fragment at a position beyond the new size reports `POSITION_NONE`. A third should pass the same list object after mutating one element in place and confirm that the mutated position is still rebuilt.

@@ -2,8 +2,9 @@
  * Supplies one DetailsFragment per DetailsFragmentModel to a view pager, creating each fragment
  * from the model at its position. Fragments the pager currently holds are recorded by position
  * between instantiateItem and destroyItem, so callers can reach a live page through
- * getDetailFragment. setDetailsModelList replaces the list and notifies the pager. Because every
- * item reports POSITION_NONE, all pages are then rebuilt from the new list.
+ * getDetailFragment. setDetailsModelList replaces the list and notifies the pager. A page keeps its
+ * fragment when the model now at its position equals the model it was built from; every other page
+ * reports POSITION_NONE and is rebuilt from the new list.
  */
 package io.dortatia.apt.core.routes.details;
 
@@ -28,6 +29,13 @@
      */
     private final SparseArray<DetailsFragment> registeredFragments = new SparseArray<>();
 
+    /**
+     * The model each registered page was built from, keyed by the same position as
+     * registeredFragments. A retained page keeps this instance, so equals on the model has to cover
+     * everything the page shows.
+     */
+    private final SparseArray<DetailsFragmentModel> registeredModels = new SparseArray<>();
+
     private List<DetailsFragmentModel> detailsFragmentModelList = new ArrayList<>();
 
     @Inject
@@ -51,7 +59,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // FragmentStatePagerAdapter keeps its fragments and saved states by position and does not
+        // move them, so a page may only stay where it is or be rebuilt; it is never moved.
+        final int index = registeredFragments.indexOfValue((DetailsFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        final int position = registeredFragments.keyAt(index);
+        if (position >= detailsFragmentModelList.size()) {
+            return POSITION_NONE;
+        }
+
+        final DetailsFragmentModel builtFrom = registeredModels.get(position);
+        final DetailsFragmentModel current = detailsFragmentModelList.get(position);
+
+        return isSameModel(builtFrom, current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean isSameModel(DetailsFragmentModel builtFrom, DetailsFragmentModel current) {
+        if (builtFrom == null || current == null) {
+            return false;
+        }
+        return builtFrom == current || builtFrom.equals(current);
     }
 
     @Override
@@ -60,18 +90,23 @@
         // super returns either a fragment it already holds or a new one from getItem, so
         // registering here catches both cases.
         registeredFragments.put(position, (DetailsFragment) fragment);
+        registeredModels.put(position, detailsFragmentModelList.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        registeredModels.remove(position);
         super.destroyItem(container, position, object);
     }
 
     public void setDetailsModelList(List<DetailsFragmentModel> detailsFragmentModelList) {
         // The adapter keeps the caller's list reference, and getCount and getItem read from it
-        // directly.
+        // directly. Pages are compared against the models recorded when they were instantiated, so
+        // passing the same list after changing it in place still rebuilds the changed pages.
+        // notifyDataSetChanged asks getItemPosition for every live page, and only pages whose model
+        // changed are destroyed and rebuilt.
         this.detailsFragmentModelList = detailsFragmentModelList;
         notifyDataSetChanged();
     }
